The problem detail screen does not reflect what was actually loaded for the item. The additional remark, check basis and situation picture sections have nothing that hides them when the item has no such content, so they can sit there blank. A result code the screen does not recognise leaves the result text and the review button untouched. When the detail request fails, the user is left on an unfilled page with no way to ask again. Show only the parts the item has, treat an unrecognised result as unknown and not reviewable, and after a failed load let the user retry or go back.

The detail reply is handled as if every item were complete. The remark and the check basis go straight into their text views with setText, and the image paths go straight into the grid adapter. Nothing in that stretch looks at whether a value is there, and nothing touches the visibility of the section around it. An item without a remark therefore gets an empty remark text, and any heading that belongs to that section probably stays above it with nothing underneath.

The check result has a related gap. The chain compares qualified with three known codes, and each branch sets both the label and the visibility of btnReview. There is no final else, and the comment above the chain says so openly: any other code leaves the text and the button as they were. What they were is whatever the layout declares, so the screen ends up showing a default that says nothing about the item, and possibly a review button that nobody decided to show.

The third gap is failure. onNetErrorHandle and onHandleErrorData only call super. The base class probably tells the user something short, but this screen does nothing about its own state. initParams asks for the details once, so after a failure the user has to leave and open the item again. Until then btnReview is in its layout state, on a page that has no details to review.

I see these as one need: the page should be driven by what has been loaded. Before the reply there is nothing to show in the optional parts, after it the content decides, and if it never comes the user needs a way forward. Fixing only the blank sections would make a failed load look even barer, so the retry belongs with it.

For the starting state I add hideItemContent and call it in initParams just before loadTaskDetail. It sets the review button and the three optional sections to GONE. I could change the defaults in the layout resource instead, but then the rule would be split between two files, and this class already decides the button's visibility in code. Keeping it here also puts the hiding and the later showing side by side.

The remark and the basis need the same treatment, so a small helper, showTextSection, sets the text and derives the section's visibility from it. It uses StringUtils.isEmpty, the check this class already applies to the reform time. I pass the section as a View and the content as a TextView, which keeps the two calls short and leaves no room for one of them to set the text and forget the section. The helper sets VISIBLE as well as GONE, so it does not depend on what state the section was in before.

For pictures I ask the adapter after it has been refilled: layoutSituation is visible when picShowAdapter.getCount() is above zero. Testing the list in the response would mean handling a missing list and an empty list separately, while the count describes exactly what the grid is going to draw. The class never fills any situation text of its own, so the pictures are the only content I can judge that section by. That the grid sits inside layoutSituation follows from the naming, but it still has to be confirmed in the layout, along with whether that section holds anything else worth keeping.

In the result chain only CHECK_RESULT_NOT_GOOD ever shows the button; the other two branches hide it. I set the button once from that comparison and let the chain deal only with the label. A final else labels anything unrecognised "未知". Guessing one of the three known labels would be worse, because a wrong "合格" on an inspection screen is misleading, and leaving the label blank would look like a reply that never arrived.

Take an item whose code is CHECK_RESULT_NOT_GOOD, with check basis "消防检查标准", an empty remark and no pictures. Today the label reads "不合格", the button appears, the basis is filled, the remark text is set to an empty string and the grid is filled with nothing, with both of those sections left however the layout has them. With the new lines the label, the button and the basis come out the same, while layoutAdditionalRemark and layoutSituation are GONE.

Now take a reply whose code matches none of the three constants. Today neither tvCheckResult nor btnReview is touched, so both keep their layout defaults. With the new lines the label reads "未知" and the button is GONE. For the three known codes the label and the button are the same as before, so the list screen that opens this one sees no difference for ordinary items.

For failures both error callbacks keep their super call and then hand the task type to offerDetailRetry. That method returns at once unless the task type is _Inspect_Get_TaskItemInspectInfo. The check matters because the scoring standard lookup reports through the same callbacks, and a failed lookup happens on a page that may already be filled in perfectly well. Offering to reload the details there would be wrong, so that case keeps only the base handling.

The dialog has two ways out: "重试" calls loadTaskDetail again, and "返回" finishes the screen. I make it non-cancelable, because dismissing it with the back key would leave the user on the very page it is meant to rescue them from. RESULT_OK is set only after the details have been filled in, so leaving from this dialog does not report success to a caller waiting for a result. A retry that fails comes back through the same callback and asks again, which gives unlimited attempts, each started by the user. A retry that succeeds runs the normal filling code, which turns the right sections on.

I also check isFinishing before building the dialog, since a slow failure can arrive after the user has already pressed back, and showing a window on a finishing activity can throw. I use the platform AlertDialog because a title, a message and two buttons need nothing more, and a custom dialog class would bring its own layout. One point to check in the base class is that a single failed request reaches only one of the two error callbacks. That is probably so from their names, one being for the network and the other for error data, but if both fired, two dialogs would stack.

A test should pin down the visibility outcomes: all three sections and the button GONE before any reply, each section following its own content independently afterwards, and the button visible only for CHECK_RESULT_NOT_GOOD. It should cover an unrecognised code giving "未知" with no button. For failures it should check that a failed detail request offers the dialog through either callback, that a failed scoring standard request does not, that "重试" sends the detail request again, and that "返回" finishes the screen without RESULT_OK.

@@ -4,10 +4,13 @@
  * the toolbar and picture grid, then requests the item's details. Responses come back through the
  * BaseActivity callbacks overridden here, which show a progress dialog, fill the views or open a
  * dialog, and dismiss the progress dialog. The review button starts ReformReviewActivity for a
- * result, and this screen closes when that returns RESULT_OK.
+ * result, and this screen closes when that returns RESULT_OK. Sections the item has no content for
+ * stay hidden, and a failed detail request offers to try again or leave.
  */
 package wsr.kp.inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
@@ -109,6 +112,9 @@
         initData();
         initUI();
         initGrid();
+        // Nothing is known about the item yet, so its optional parts stay hidden until the reply
+        // says which of them it has.
+        hideItemContent();
         loadTaskDetail();
     }
 
@@ -146,6 +152,26 @@
     private void initGrid() {
         picShowAdapter = new PicShowAdapter(mContext);
         gridImg.setAdapter(picShowAdapter);
+    }
+
+    /**
+     * Hides the review button and every section that depends on the item's details. The detail
+     * response shows again the ones that apply.
+     */
+    private void hideItemContent() {
+        btnReview.setVisibility(View.GONE);
+        layoutCheckOnTheBasisOf.setVisibility(View.GONE);
+        layoutAdditionalRemark.setVisibility(View.GONE);
+        layoutSituation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts text into content and shows the section around it, or hides the section when the text
+     * is empty.
+     */
+    private void showTextSection(View section, TextView content, String text) {
+        content.setText(text);
+        section.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_info, R.id.btn_review})
@@ -218,19 +244,19 @@
         }else {
             TaskItemInspectInfoEntity response = InspectionJsonUtil.getTaskItemInspectInfoEntity(s);
             int qualified = response.getResult().getQualified();
-            // Maps the qualified code to a label and to the review button, which only
-            // CHECK_RESULT_NOT_GOOD shows. A code matching none of the three leaves both the text
-            // and the button as they were.
+            // Maps the qualified code to a label. A code matching none of the three is shown as
+            // unknown.
             if (qualified == InspectionConfig.CHECK_RESULT_GOOD) {
                 tvCheckResult.setText("合格");
-                btnReview.setVisibility(View.GONE);
             } else if (qualified == InspectionConfig.CHECK_RESULT_NOT_GOOD) {
                 tvCheckResult.setText("不合格");
-                btnReview.setVisibility(View.VISIBLE);
             } else if (qualified == InspectionConfig.CHECK_RESULT_NOT_START) {
                 tvCheckResult.setText("未开始");
-                btnReview.setVisibility(View.GONE);
+            } else {
+                tvCheckResult.setText("未知");
             }
+            // Only an item that failed its check can be reviewed.
+            btnReview.setVisibility(qualified == InspectionConfig.CHECK_RESULT_NOT_GOOD ? View.VISIBLE : View.GONE);
             tvCheckMan.setText(response.getResult().getCheckMan());
             // Shows the reform time when there is one; an empty reform time falls back to the
             // check date.
@@ -239,14 +265,17 @@
             } else {
                 tvTime.setText(response.getResult().getReformTime());
             }
-            tvAdditionalRemark.setText(response.getResult().getDesc());
-            tvCheckOnTheBasisOf.setText(response.getResult().getCheckBasis());
+            showTextSection(layoutAdditionalRemark, tvAdditionalRemark, response.getResult().getDesc());
+            showTextSection(layoutCheckOnTheBasisOf, tvCheckOnTheBasisOf, response.getResult().getCheckBasis());
             tvRealCheckman.setText(response.getResult().getRealCheckMan());
 
             // Clears before adding, so a reload replaces the pictures instead of appending to
             // them.
             picShowAdapter.clear();
             picShowAdapter.addNewData(response.getResult().getFileImage());
+            // The situation section consists of the pictures, so it is shown only when the grid
+            // has some to draw.
+            layoutSituation.setVisibility(picShowAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
             // Marks this screen's result as OK once the details have loaded, for any caller that
             // started it for a result.
             setResult(RESULT_OK);
@@ -267,10 +296,41 @@
     @Override
     protected void onNetErrorHandle(int taskType) {
         super.onNetErrorHandle(taskType);
+        offerDetailRetry(taskType);
     }
 
     @Override
     protected void onHandleErrorData(int taskType, String s) {
         super.onHandleErrorData(taskType, s);
+        offerDetailRetry(taskType);
+    }
+
+    /**
+     * Asks whether to load the details again or leave the screen after the detail request failed.
+     * A failed scoring-standard lookup is ignored here, because the page stays usable without it.
+     */
+    private void offerDetailRetry(int taskType) {
+        // A late failure can arrive while the screen is closing, when no dialog may be shown.
+        if (taskType != InspectionMethodConfig._Inspect_Get_TaskItemInspectInfo || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.reminder))
+                .setMessage("问题详情加载失败，是否重试？")
+                // Dismissing without a choice would leave the user on a page with no details.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTaskDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
